The ping test should give one trustworthy outcome however it ends. Today the time-limit path reads the counters on the main thread while a probe may be half counted, so packet counts and times may not belong together. If every probe so far has failed when the limit fires, the owner receives all-zero measurements and never learns the error code. Errors found during setup are also reported after the test has been cancelled. Reported figures should always cover whole probes, failures should surface as error codes in both endings, and a cancelled test should stay silent.

The ping test can end in three ways: a setup error before the first probe, the probe loop running out, or the time limit firing on the main looper. Each of these builds its own DataExperienceTestResult, and the three do not follow the same rules. I want them to agree on which thread may read the counters, when an error code replaces the measurements, and what a cancelled test is allowed to say.

The first problem is the shared counters. The ping thread updates sentCount, receivedCount, lostCount, totalTime and squaredSum in separate statements inside sendPing, while onTimeLimitExpired reads four of them on the main thread. They are plain vars with no lock, and claimReport only guards the resultReported flag. Nothing stops the main thread from reading between two of those statements, and nothing guarantees that it sees the latest values at all.

Take nine received probes of 20 ms each, so that sentCount is 9, totalTime is 180 and squaredSum is 3600.0. A tenth 20 ms reply arrives, and the limit fires just after sentCount++ but before totalTime is raised. The present lines can then pass 10, 0, 180 and 3600.0 to setPingValues. An average taken from those figures is 18 ms, although every probe took 20 ms. With the counters behind one lock, the result is built either from 9, 180 and 3600.0 or from 10, 200 and 4000.0, and both describe probes that really finished.

The second problem is the lost error code. The loop ending checks failedCount > 5 and then reports errorCode, but onTimeLimitExpired never looks at failedCount. Suppose the name lookup is slow and three probes have thrown an IOException when the limit fires. Then failedCount is 3, errorCode is 2 and sentCount is still 0. Today the owner gets setPingValues(0, 0, 0, 0.0, pingDnsTime), which says nothing about the three failures. Under the new rule the same state gives pingErrorCode 2 and no measurements.

The rule itself needs care. I report the error code when more than five probes have thrown, as the loop ending does now, and also when no probe has been counted but at least one has thrown. If four probes were counted and two threw, the measurements are still worth having, so they are reported as they are today. The second condition cannot affect an uncancelled loop ending, because without a cancel the loop only stops at 100 counted probes or at the sixth failure.

One corner stays as it is. If the limit fires while the very first probe is still waiting, both sentCount and failedCount are 0. There is no error code to give, because nothing has failed yet, so the zero measurements still go out. Inventing a new code for that state would ask the receiving side to understand a value it probably does not know.

The third problem is cancellation. The setup errors, with codes 6 and 5 and the code from the DNS provider, call pingThreadCompleted directly without claimReport, so they report even if the owner has already called cancel. The DNS timing can take a while, which makes that a realistic window. The two later endings check isCancelled first, but they do so outside the lock: a cancel that lands between that check and claimReport still lets a report through.

I close both gaps in claimReport, which now refuses when isCancelled is set as well as when a result has been reported. For that to be reliable, cancel has to set isCancelled while holding the same monitor, so the test and the assignment in cancel move into a synchronized block on this. This also makes the promise that repeated calls return at once hold when two threads call cancel together. A cancel that arrives after the report has been claimed does not take it back, and I accept that: the report had already won.

The order inside the two measured endings matters. claimReport must come before cancel, because cancel sets isCancelled and claimReport would then refuse the test's own report. Both endings already have that order, and I keep it. The setup errors only claim and report. They do not call cancel today, and I see no reason to make them log a packet summary for a test that never sent a probe.

For the counters I considered marking each field @Volatile. That would fix visibility, but it would not make the group consistent, so the example with 10 and 180 would remain possible. Putting @Synchronized on sendPing would be worse, because isReachable waits up to 2500 ms and the main thread would block on the monitor for that long. Posting the final read back to the ping thread does not work either, since that thread is busy in the probe.

So the counters move into a small private class, PingStatistics, with its own lock that is held only for the arithmetic. addProbe takes the reachable flag and the elapsed time, and it updates all totals in one step. addFailure records the count and the code together, so the two always match. toResult applies the error rule and fills the result under the same lock, which leaves the rule in exactly one place for both measured endings.

What should not move is the visible detail. addProbe returns the received count, so the packet log lines keep their number and their wording, including the lost case, which prints the number of packets received so far. The loop keeps its limits of 100 counted probes and five tolerated failures. A lost probe still adds its elapsed time to the totals, and the codes 4, 2 and 3 for the three kinds of exception are the same.

DataExperienceTestTask creates the thread with the ping URL, the duration, itself and the context, and later calls cancel. Neither the constructor nor cancel changes its signature, so that code keeps compiling. What the task will notice is the missing report after a cancel during setup, and an error code where it used to receive zeros. Whether it waits for a report after it has cancelled still has to be checked; the loop and the time limit already stay silent in that case, so it probably does not.

Tests should pin down the outcomes rather than the locking. Three thrown IOExceptions followed by the time limit must give pingErrorCode 2, and two failures next to four counted probes must still give measurements with sentCount 4. A cancel during the DNS timing, followed by a provider error, must produce no call to pingThreadCompleted. Finally, a race between the last probe and the time limit must produce exactly one call, with a total time that matches its packet count.

@@ -33,23 +33,10 @@
     private val context: Context
 ) : Thread() {
     /**
-     * These counters are written by this thread in sendPing and also read on the main thread by
-     * onTimeLimitExpired when the time limit fires.
-     */
-    private var sentCount = 0
-    private var receivedCount = 0
-    private var lostCount = 0
-    /**
-     * Sum of elapsed milliseconds over every counted probe, reachable or not; together with
-     * squaredSum (the sum of squares) it feeds the jitter and latency in setPingValues.
-     */
-    private var totalTime = 0
-    private var squaredSum = 0.0
-    /**
-     * Holds only the code of the most recent probe that threw; it is reported in place of
-     * measurements once more than five probes have thrown.
-     */
-    private var errorCode = 0
+     * Filled by this thread in sendPing and also read on the main thread by onTimeLimitExpired, so
+     * the counters are only reachable through the lock of PingStatistics.
+     */
+    private val statistics = PingStatistics()
 
     @Volatile
     var isCancelled = false
@@ -58,11 +45,12 @@
 
     /**
      * Synchronized test-and-set: the first caller gets true and every later caller gets false, so
-     * the loop end and the time-limit expiry can never both report.
+     * a setup error, the loop end and the time-limit expiry can never report twice. After a cancel
+     * every caller gets false, because cancel sets isCancelled under the same lock.
      */
     @Synchronized
     private fun claimReport(): Boolean {
-        if (resultReported) return false
+        if (isCancelled || resultReported) return false
         resultReported = true
         return true
     }
@@ -70,7 +58,6 @@
     private var handler: Handler? = null
     private var job: Job? = null
     private var connection: HttpURLConnection? = null
-    private var failedCount = 0
     private val logTag = DataExperiencePingThread::class.java.simpleName
     /**
      * Stays -1 unless the DNS timing below succeeds.
@@ -85,13 +72,21 @@
      * cancelled, nothing is reported.
      */
     private fun onTimeLimitExpired() {
-        if (!isCancelled && claimReport()) {
+        if (claimReport()) {
             cancel()
             BralatroTools.log(logTag, "Ping Thread duration expired")
-            val pingTestResult = DataExperienceTestResult()
-            pingTestResult.setPingValues(sentCount, lostCount, totalTime, squaredSum, pingDnsTime)
-            testTask.pingThreadCompleted(pingTestResult)
-        }
+            testTask.pingThreadCompleted(statistics.toResult(pingDnsTime))
+        }
+    }
+
+    /**
+     * Reports an error found before the first probe, unless the test was cancelled meanwhile.
+     */
+    private fun reportSetupError(code: Int) {
+        if (!claimReport()) return
+        val result = DataExperienceTestResult()
+        result.pingErrorCode = code
+        testTask.pingThreadCompleted(result)
     }
 
     override fun run() {
@@ -101,20 +96,16 @@
         val networkDataModel = NetworkStateRepository.getInstance(context).getNetworkSnapshot(0, true)
         if (networkDataModel != null && !networkDataModel.networkConnected) {
             // No network connection
-            val result = DataExperienceTestResult()
-            // These early exits report an error code only, without claimReport, and they return
-            // before the time-limit callback is posted.
-            result.pingErrorCode = 6
-            testTask.pingThreadCompleted(result)
+            // These early exits report an error code only, and they return before the time-limit
+            // callback is posted.
+            reportSetupError(6)
             return
         }
 
         val url = try {
             URL(pingUrl)
         } catch (e: MalformedURLException) {
-            val result = DataExperienceTestResult()
-            result.pingErrorCode = 5
-            testTask.pingThreadCompleted(result)
+            reportSetupError(5)
             return
         }
 
@@ -127,9 +118,7 @@
                     val dnsTimeProvider = DnsTimeProvider(context)
                     val dnsProviderResult = dnsTimeProvider.getDnsTime(url.host, networkDataModel.primaryDns, networkDataModel.secondaryDns)
                     if (dnsProviderResult.errorCode > 0) {
-                        val result = DataExperienceTestResult()
-                        result.pingErrorCode = dnsProviderResult.errorCode
-                        testTask.pingThreadCompleted(result)
+                        reportSetupError(dnsProviderResult.errorCode)
                         return
                     }
                     pingDnsTime = dnsProviderResult.time
@@ -154,24 +143,15 @@
         // The loop stops after 100 counted probes, on cancel, or at the sixth thrown probe; a
         // probe that throws does not raise sentCount, so failedCount alone bounds the loop when
         // every probe throws.
-        while (sentCount < 100 && !isCancelled && failedCount <= 5) {
+        while (!isCancelled && statistics.needsMoreProbes()) {
             sendPing()
         }
 
-        // Skipped when the test was cancelled, which includes the time limit having fired, because
-        // onTimeLimitExpired calls cancel before reporting.
-        if (!isCancelled && claimReport()) {
+        // claimReport refuses when the test was cancelled or the time limit has already reported.
+        // It has to come before cancel, which would otherwise make it refuse this report as well.
+        if (claimReport()) {
             cancel()
-            val results = DataExperienceTestResult()
-            // Example: six IOExceptions in a row give failedCount 6 and report errorCode 2 with no
-            // measurements.
-            if (failedCount > 5) {
-                results.pingErrorCode = errorCode
-            } else {
-                results.setPingValues(sentCount, lostCount, totalTime, squaredSum, pingDnsTime)
-            }
-
-            testTask.pingThreadCompleted(results)
+            testTask.pingThreadCompleted(statistics.toResult(pingDnsTime))
         }
     }
 
@@ -180,40 +160,29 @@
             // The URL is parsed again and the host resolved again on every probe.
             val netAddr = InetAddress.getByName(URL(pingUrl).host)
             val startTime = SystemClock.elapsedRealtime()
-            val log = StringBuilder()
             // isReachable waits up to 2500 ms; a false result counts as a lost packet, but its
             // elapsed time is still added to the totals.
-            if (netAddr.isReachable(2500)) {
-                val elapsedTime = SystemClock.elapsedRealtime() - startTime
-                sentCount++
-                receivedCount++
-                totalTime += elapsedTime.toInt()
-                // The square is taken in Long before the conversion to Double.
-                squaredSum += (elapsedTime * elapsedTime).toDouble()
+            val reachable = netAddr.isReachable(2500)
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            val receivedCount = statistics.addProbe(reachable, elapsedTime)
+            val log = StringBuilder()
+            if (reachable) {
                 log.append("Packet #").append(receivedCount).append("  received - ")
                     .append(elapsedTime).append(" ms")
             } else {
-                val elapsedTime = SystemClock.elapsedRealtime() - startTime
-                sentCount++
-                lostCount++
-                totalTime += elapsedTime.toInt()
-                squaredSum += (elapsedTime * elapsedTime).toDouble()
                 log.append("Packet #").append(receivedCount).append("  not received - ")
                     .append(elapsedTime).append(" ms").append(" - ERROR")
             }
 
             BralatroTools.log(logTag, log.toString())
         } catch (e: SocketTimeoutException) {
-            failedCount++
-            errorCode = 4
+            statistics.addFailure(4)
             BralatroTools.logError(logTag, e.toString())
         } catch (e: IOException) {
-            failedCount++
-            errorCode = 2
+            statistics.addFailure(2)
             BralatroTools.logError(logTag, e.toString())
         } catch (e: Exception) {
-            failedCount++
-            errorCode = 3
+            statistics.addFailure(3)
             BralatroTools.logError(logTag, e.toString())
         }
     }
@@ -230,12 +199,15 @@
      * Repeated calls return at once, so the summary is logged and the callback removed only once.
      */
     fun cancel() {
-        if (isCancelled) {
-            return
-        }
-
-        BralatroTools.log(logTag, "Finished the ping test with $sentCount packet(s) sent, $lostCount packet(s) lost and $failedCount failed ping(s)")
-        isCancelled = true
+        // Same lock as claimReport, so a report is either claimed before the cancel or never.
+        synchronized(this) {
+            if (isCancelled) {
+                return
+            }
+            isCancelled = true
+        }
+
+        BralatroTools.log(logTag, statistics.summary())
         removeTimeoutCallback()
 
         if (job != null) {
@@ -251,4 +223,67 @@
             } catch (ignored: Exception) {}
         }.start()
     }
+
+    /**
+     * Collects the outcome of every probe. The lock is held only for the arithmetic, never during
+     * a probe, and a reader never sees a probe that is only partly counted.
+     */
+    private class PingStatistics {
+        private var sentCount = 0
+        private var receivedCount = 0
+        private var lostCount = 0
+        // Sum of elapsed milliseconds over every counted probe, reachable or not; together with
+        // squaredSum (the sum of squares) it feeds the jitter and latency in setPingValues.
+        private var totalTime = 0
+        private var squaredSum = 0.0
+        private var failedCount = 0
+        // Holds only the code of the most recent probe that threw.
+        private var errorCode = 0
+
+        /**
+         * Counts a probe that did not throw and returns the number of packets received so far.
+         */
+        @Synchronized
+        fun addProbe(reachable: Boolean, elapsedTime: Long): Int {
+            sentCount++
+            if (reachable) {
+                receivedCount++
+            } else {
+                lostCount++
+            }
+            totalTime += elapsedTime.toInt()
+            // The square is taken in Long before the conversion to Double.
+            squaredSum += (elapsedTime * elapsedTime).toDouble()
+            return receivedCount
+        }
+
+        @Synchronized
+        fun addFailure(code: Int) {
+            failedCount++
+            errorCode = code
+        }
+
+        @Synchronized
+        fun needsMoreProbes(): Boolean = sentCount < 100 && failedCount <= 5
+
+        @Synchronized
+        fun summary(): String =
+            "Finished the ping test with $sentCount packet(s) sent, $lostCount packet(s) lost and $failedCount failed ping(s)"
+
+        /**
+         * The error code replaces the measurements once more than five probes have thrown, or when
+         * probes have thrown and none was counted. Example: three IOExceptions before the time
+         * limit fires report errorCode 2 with no measurements.
+         */
+        @Synchronized
+        fun toResult(dnsTime: Long): DataExperienceTestResult {
+            val result = DataExperienceTestResult()
+            if (failedCount > 5 || (sentCount == 0 && failedCount > 0)) {
+                result.pingErrorCode = errorCode
+            } else {
+                result.setPingValues(sentCount, lostCount, totalTime, squaredSum, dnsTime)
+            }
+            return result
+        }
+    }
 }
